The profile tests repeat the same work by hand. Each spells out the insertion-ordered count map, the two hosted types are stubbed line by line, and every profile entry is checked by a loose pair of assertions with the same tolerance literal. The repetition hides what each case is about and has already let a gap in: the method profile test checks the second entry's probability but not which method it belongs to. Remove the duplication, keep every existing check and expected value, and have each profile entry checked for both its item and its probability.

Both tests follow the same shape: fill a map with two counts, call the helper under test, then look at the entries of the resulting profile. The shape is written out in full each time. The method test creates a LinkedHashMap and puts rare with 1 and hot with 3; the type test does the same for analysisA and analysisB. Between them come four stubbing calls, two per hosted type, that differ only in the variable names. None of this is wrong, but the reader has to compare near-identical lines to find the few values that matter.

The repetition also has a cost in coverage. An entry of a profile is an item together with its probability, yet the assertions treat these as separate statements. The type test writes both statements for both entries. The method test writes both for the first entry, and for the second only checks that the probability is 0.25. Nothing there says that the second entry is rare. That is an easy omission when each entry needs two lines that someone has to remember to pair up.

I want one assertion per entry that takes the expected item, the expected probability and the entry itself. With the two parts in a single call, leaving one out is no longer possible. The expected values come first and the actual entry last, which matches the argument order of the JUnit assertions already in use, so the calls read the same way as the lines around them.

A concrete case shows the difference. With counts of 1 for rare and 3 for hot, the expected profile is hot at 0.75 followed by rare at 0.25. Suppose the helper under test returned hot at 0.75 and then hot again at 0.25. Under the present lines the identity check on entry 0 passes, both probability checks pass, and the faulty second entry goes unnoticed. Under the new lines the check on entry 1 expects rare, finds hot and fails. For the correct profile both versions pass, since with two counted methods the entry at one call in four can only be rare.

Methods and types need separate assertions, because one profile entry exposes its item through getMethod and the other through getType. I could force them into one by passing the item and the probability as separate arguments, but then every call would again spell out the array index twice, which is the pairing I am trying to get rid of. Two small methods that share a named tolerance are clearer. The tolerance stays at 1e-12, so no comparison becomes looser.

The count maps can share one generic builder, since only the key type differs. It has to keep using a LinkedHashMap: the method test relies on rare being inserted before hot, so that hot coming first proves the helper sorts. Map.of would be shorter, but its iteration order is unspecified, and the test could then pass without any sorting taking place. I say so in the comment on the builder, because that replacement is a tempting one for a later reader.

For the hosted types, one method can create the mock, mark it concrete and register it as the universe's answer for a given analysis type. The order of work inside it matters. Mockito does not allow a new stubbing to begin while another is unfinished, so creating and stubbing the hosted type inside the argument of thenReturn for the lookup would fail. The mock therefore has to be complete before the lookup is stubbed. It also means the universe and the analysis types must exist before the hosted types do, so those declarations move ahead of them in the type test.

The values in the type test do not change. The static profile still leaves 0.2 not recorded, the counts are still 1 for analysisA and 3 for analysisB, and the merged profile is still expected to hold seenByPgo at 0.6 and then seenStatically at 0.2. The explanation of that arithmetic now fits ahead of both entry checks instead of sitting between the parts of the first one.

The comparisons of the not-recorded probability stay as they are. They are exact, with no tolerance, and the method test says so on purpose; passing them through the shared tolerance would weaken them. The null-seen check is a single statement with nothing to share. What the tests should pin down after this is what they pin down now, plus the identity of the second method.

@@ -29,53 +29,71 @@
 
 class ProfileUtilTest {
 
+    /** Rounding error allowed when the probability of a profile entry is checked. */
+    private static final double PROBABILITY_TOLERANCE = 1e-12;
+
     @Test
     void staticInvokeCountsBecomeSortedProbabilities() {
         HostedMethod rare = mock(HostedMethod.class);
         HostedMethod hot = mock(HostedMethod.class);
         // Insertion order puts rare first, so hot coming first in the profile shows that the
         // helper sorts.
-        Map<HostedMethod, Long> counts = new LinkedHashMap<>();
-        counts.put(rare, 1L);
-        counts.put(hot, 3L);
+        Map<HostedMethod, Long> counts = countsInOrder(rare, 1L, hot, 3L);
         JavaMethodProfile profile = ProfileUtil.createMethodProfile(counts);
-        assertSame(hot, profile.getMethods()[0].getMethod());
         // 3 of 4 calls give 0.75 and 1 of 4 gives 0.25.
-        assertEquals(0.75, profile.getMethods()[0].getProbability(), 1e-12);
-        assertEquals(0.25, profile.getMethods()[1].getProbability(), 1e-12);
+        assertProfiledMethod(hot, 0.75, profile.getMethods()[0]);
+        assertProfiledMethod(rare, 0.25, profile.getMethods()[1]);
         // The not-recorded share is compared exactly, with no tolerance.
         assertEquals(1.0000000000287557e-06, profile.getNotRecordedProbability());
     }
 
     @Test
     void pgoCountsReplaceTheStaticTypeProfileAndKeepItsNotRecordedShare() {
-        HostedType seenStatically = mock(HostedType.class);
-        HostedType seenByPgo = mock(HostedType.class);
         AnalysisType analysisA = mock(AnalysisType.class);
         AnalysisType analysisB = mock(AnalysisType.class);
         Universe universe = mock(Universe.class);
         // The universe turns each PGO analysis type into a hosted type; both results are stubbed
         // as concrete.
-        when(universe.lookup(analysisA)).thenReturn(seenStatically);
-        when(universe.lookup(analysisB)).thenReturn(seenByPgo);
-        when(seenStatically.isConcrete()).thenReturn(true);
-        when(seenByPgo.isConcrete()).thenReturn(true);
+        HostedType seenStatically = stubConcreteHostedType(universe, analysisA);
+        HostedType seenByPgo = stubConcreteHostedType(universe, analysisB);
         // The static profile says null was never seen, leaves 0.2 not recorded and gives
         // seenStatically 0.8.
         JavaTypeProfile staticProfile = new JavaTypeProfile(TriState.FALSE, 0.2, new JavaTypeProfile.ProfiledType[]{new JavaTypeProfile.ProfiledType(seenStatically, 0.8)});
-        Map<AnalysisType, Long> pgo = new LinkedHashMap<>();
-        pgo.put(analysisA, 1L);
-        pgo.put(analysisB, 3L);
+        Map<AnalysisType, Long> pgo = countsInOrder(analysisA, 1L, analysisB, 3L);
 
         JavaTypeProfile merged = ProfileUtil.mergeTypeProfiles(staticProfile, Optional.of(pgo), universe, true);
         assertEquals(TriState.FALSE, merged.getNullSeen());
         assertEquals(0.2, merged.getNotRecordedProbability());
-        assertSame(seenByPgo, merged.getTypes()[0].getType());
         // PGO counts 3 and 1 of 4 share the 0.8 left after the kept 0.2: seenByPgo gets 0.8 × 3/4
         // = 0.6 and seenStatically gets 0.8 × 1/4 = 0.2. The static 0.8 for seenStatically is not
         // carried over.
-        assertEquals(0.6, merged.getTypes()[0].getProbability(), 1e-12);
-        assertSame(seenStatically, merged.getTypes()[1].getType());
-        assertEquals(0.2, merged.getTypes()[1].getProbability(), 1e-12);
+        assertProfiledType(seenByPgo, 0.6, merged.getTypes()[0]);
+        assertProfiledType(seenStatically, 0.2, merged.getTypes()[1]);
+    }
+
+    /** Keeps insertion order, which Map.of does not, so that tests can show that sorting happens. */
+    private static <T> Map<T, Long> countsInOrder(T first, long firstCount, T second, long secondCount) {
+        Map<T, Long> counts = new LinkedHashMap<>();
+        counts.put(first, firstCount);
+        counts.put(second, secondCount);
+        return counts;
+    }
+
+    /** Creates a concrete hosted type and makes the universe return it for the analysis type. */
+    private static HostedType stubConcreteHostedType(Universe universe, AnalysisType analysisType) {
+        HostedType hostedType = mock(HostedType.class);
+        when(hostedType.isConcrete()).thenReturn(true);
+        when(universe.lookup(analysisType)).thenReturn(hostedType);
+        return hostedType;
+    }
+
+    private static void assertProfiledMethod(HostedMethod method, double probability, JavaMethodProfile.ProfiledMethod actual) {
+        assertSame(method, actual.getMethod());
+        assertEquals(probability, actual.getProbability(), PROBABILITY_TOLERANCE);
+    }
+
+    private static void assertProfiledType(HostedType type, double probability, JavaTypeProfile.ProfiledType actual) {
+        assertSame(type, actual.getType());
+        assertEquals(probability, actual.getProbability(), PROBABILITY_TOLERANCE);
     }
 }
